The MSN/DDI wizard asks for the first DDI number, the starting subscriber and a count, but never shows what that will produce. The user cannot see which DDI numbers go to which subscribers until the table changes. The wizard also accepts a count larger than the number of subscribers left in the list from the chosen one. It accepts a first number whose range runs past the sixteen digits the field allows. The dialog should show a live summary of the resulting range and refuse OK, with an error message, when the range cannot fit.

Today the panel collects three inputs: a text field restricted by a `PDocument` to one to sixteen digits, a combo filled from `controller.getExtensions()` in the order returned, and a spinner limited to 1..1000 and starting at 10. The OK handler rejects an empty DDI field with an error. It silently ignores a missing selection. Otherwise it parses the number, stores the three values and closes. The view panel then passes `getDdiFrom()`, `getExtFrom()` and `getHowMany()` to `configureMsnDdi` on the controller.

Two gaps follow. First, nothing in the dialog tells the user what the numbers will turn into. The info label says consecutive subscribers get consecutive DDI numbers, but the last DDI number and the last subscriber reached stay hidden. Second, OK never checks the count against the inputs. If the user starts at the fourth subscriber of five and leaves the spinner at its default of 10, the dialog closes happily. The same happens when the first number is 9999999999999995 and the count is 10, which runs the range to a seventeen-digit number the field itself would never accept.

I want one rule that both the summary and the OK button use, so they can never disagree. I will put it in a small helper, `checkRange(first, count)`. It returns a localised message when the range cannot be assigned and null when it can. A second helper, `remainingExtensions()`, counts the subscribers from the selected index to the end of the combo, the selected one included, and returns 0 when nothing is selected. The subscriber limit assumes the controller hands out numbers in the same order it returned the extensions for the combo. That is probably so, because the combo is built straight from `getExtensions()`, but it still has to be checked in `configureMsnDdi`.

For the digit limit I add a constant `MAX_DDI` of sixteen nines, matching the `PDocument` pattern and the sixteen-column field. I write the check as `first > MAX_DDI - (count - 1)` rather than computing `first + count - 1` and comparing. Both are safe in a long here, but the subtraction form states the bound directly. With `count` at least 1 from the spinner model, `count - 1` is never negative.

The summary is a new label, `jlblSummary`, placed under the three rows. In the vertical group it sits after an unrelated gap, before the final container gap, so the baseline-aligned rows keep their spacing. In the horizontal group it joins the same leading parallel group as `jlblInfo`, so it spans the width of the form. I did not expose it as a row with its own caption, because it is a sentence describing the result, like the info text above it.

The summary has to follow every input, so the constructor registers three listeners. A `DocumentListener` goes on the text field's document, which is the `PDocument` set in `initComponents`, because `getDocument()` returns it. An `ActionListener` goes on the combo, in the same anonymous-class style the buttons use. A `ChangeListener` goes on the spinner. Each calls `updateSummary()`, and the constructor calls it once more after `updateLocale()`. The combo model is already set by then, so the first text matches the initial state.

`updateSummary()` trims the text as the OK handler does. When the field is empty or no subscriber is selected, it shows a prompt asking for both. Otherwise it parses the number. The document only lets digits in, which is the same assumption the OK handler already relies on. It then asks `checkRange` for an error and shows it when there is one. When the range fits, it formats the first and last DDI number together with the selected item and the item at `index + count - 1`. `getItemAt` on the raw combo returns an Object, and `%s` prints its `toString`, the same text `getExtFrom()` stores. If the document passes through an empty state while a value is replaced, the label briefly shows the prompt and then catches up. That is harmless.

All new texts go through `I18UIManager.getString` with a key and a Polish default, like every other string in the panel. Each template with values has `%d` or `%s` placeholders filled with `String.format`, so a translation can reorder words around the values. `updateLocale` needs no change. The summary is rebuilt on each input change and reads its template at that moment.

In the OK handler, the missing-selection early return and the empty-field error stay as they are. After them, I parse into a local `first`, read the spinner into a local `count` and run `checkRange`. On an error I call `InternalDialog.showError` with the same message the summary shows, and return without touching the fields. Only after the check do I assign `ddiFrom`, `extFrom` and `howMany` and close with OK. This keeps the promise in the handler's comment that the getters hold the last accepted input, and I extend that comment to name the new refusal. Cancel is untouched, so it still leaves the stored values alone.

I considered lowering the spinner's maximum to the remaining subscriber count instead of refusing OK. That would keep shifting the model's bound as the selection changes. It would clamp the user's value without saying why, and the comment ties the 1000 limit to the table size, a separate constraint. A visible message is clearer. I also left the leading-zero behaviour alone. `getDdiFrom()` returns a long, and the caller depends on that type.

Take subscribers 201 to 205 with 202 selected, DDI "100" and the default count of 10. Today OK closes, and the caller receives 100, "202" and 10. After the change, `remainingExtensions()` is 4, so the label reads "Od wybranego abonenta pozostało tylko 4 abonentów." and OK shows that message and stays open. With the count lowered to 3, the label reads "Numery DDI 100-102 otrzymają abonenci 202-204." and OK closes with 100, "202" and 3.

For the digit limit, take DDI "9999999999999995" with one subscriber selected out of twenty at index 0 and a count of 10. Today OK closes with that value and 10. Now the bound is 9999999999999999 minus 9, which is 9999999999999990. The first number is above it, so the overflow message appears. With a count of 5 the bound is exactly 9999999999999995, the check passes, and the summary ends the range at 9999999999999999.

Edge cases: with an empty extension list, OK stays disabled as before and the summary shows the prompt, because the selected index is -1. With the field empty, the summary also shows the prompt, and OK still gives the existing "Podaj pierwszy numer DDI!" error. A count of exactly the remaining subscribers is accepted, because the comparison is strictly greater. A test should pin down both boundaries, remaining equal to count and first equal to `MAX_DDI - (count - 1)`. It should also check that a refused OK leaves the getters at their previous values: -1, "" and 0 on a fresh panel.

@@ -12,6 +12,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.solletec.Libra.LibraPC.gui.PDocument;
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
@@ -30,6 +34,12 @@
     private long ddiFrom = -1;
     private String extFrom = "";
     private int howMany = 0;
+
+    /**
+     * Largest DDI number the field accepts: sixteen nines. The last number of the range must not
+     * go beyond it either.
+     */
+    private static final long MAX_DDI = 9999999999999999L;
 
     /**
      * Called only from the constructor and after initComponents, because the components it labels
@@ -54,6 +64,77 @@
         jcmbExtFrom.setModel(new DefaultComboBoxModel(controller.getExtensions()));
         jbtnOK.setEnabled(jcmbExtFrom.getItemCount() > 0);
         updateLocale();
+        // The summary follows every change of the three inputs.
+        jtxfDdiFrom.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+        jcmbExtFrom.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateSummary();
+            }
+        });
+        jspnHowMany.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+    }
+
+    /**
+     * Number of subscribers from the selected one to the end of the list, the selected one
+     * included; 0 when nothing is selected.
+     */
+    private int remainingExtensions() {
+        int index = jcmbExtFrom.getSelectedIndex();
+        return index < 0 ? 0 : jcmbExtFrom.getItemCount() - index;
+    }
+
+    /**
+     * Returns the message explaining why the range cannot be assigned, or null when it can. Used
+     * by both the summary and OK, so they always agree.
+     */
+    private String checkRange(long first, int count) {
+        int remaining = remainingExtensions();
+        if (count > remaining) {
+            return String.format(I18UIManager.getString("tooFewExtensions_str", "Od wybranego abonenta pozostało tylko %d abonentów."), remaining);
+        }
+        if (first > MAX_DDI - (count - 1)) {
+            return I18UIManager.getString("ddiOverflow_str", "Ostatni numer DDI przekracza 16 cyfr!");
+        }
+        return null;
+    }
+
+    /**
+     * Shows which DDI numbers go to which subscribers, or why the input cannot be accepted yet.
+     */
+    private void updateSummary() {
+        String ddi = jtxfDdiFrom.getText().trim();
+        int index = jcmbExtFrom.getSelectedIndex();
+        if (ddi.isEmpty() || index < 0) {
+            jlblSummary.setText(I18UIManager.getString("summaryIncomplete_str", "Podaj pierwszy numer DDI i wybierz abonenta."));
+            return;
+        }
+        long first = Long.parseLong(ddi);
+        int count = ((Number) jspnHowMany.getValue()).intValue();
+        String error = checkRange(first, count);
+        if (error != null) {
+            jlblSummary.setText(error);
+            return;
+        }
+        Object lastExt = jcmbExtFrom.getItemAt(index + count - 1);
+        jlblSummary.setText(String.format(I18UIManager.getString("summary_str", "Numery DDI %d-%d otrzymają abonenci %s-%s."),
+                first, first + count - 1, jcmbExtFrom.getSelectedItem(), lastExt));
     }
 
     private void initComponents() {
@@ -65,6 +146,7 @@
         jcmbExtFrom = new javax.swing.JComboBox();
         jlblHowMany = new javax.swing.JLabel();
         jspnHowMany = new javax.swing.JSpinner();
+        jlblSummary = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jbtnOK = new javax.swing.JButton();
         jbtnCancel = new javax.swing.JButton();
@@ -98,6 +180,7 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jlblInfo)
+                    .addComponent(jlblSummary)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jlblDdiFrom)
@@ -129,6 +212,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblHowMany)
                     .addComponent(jspnHowMany, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jlblSummary)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The form goes to the top of the BorderLayout and the button row to the bottom.
@@ -162,7 +247,8 @@
 
     /**
      * The values are stored only after they pass the checks, so the getters hold the last
-     * accepted input; an empty DDI number keeps the dialog open with an error.
+     * accepted input; an empty DDI number, or a range that does not fit the subscriber list or
+     * sixteen digits, keeps the dialog open with an error.
      */
     private void jbtnOKActionPerformed(java.awt.event.ActionEvent evt) {
         // The text is trimmed before the empty check, so a field holding only spaces counts as
@@ -179,10 +265,18 @@
         }
         // Only digits reach this point, at most 16 of them, below the 19 digits a long can hold.
         // For example, "0048221234567" parses to 48221234567, because leading zeros are dropped.
-        ddiFrom = Long.parseLong(ddi);
+        long first = Long.parseLong(ddi);
+        // The spinner model keeps this between 1 and 1000 in steps of 1, starting at 10.
+        int count = ((Number) jspnHowMany.getValue()).intValue();
+        // The range must fit both the subscriber list and the sixteen-digit field.
+        String error = checkRange(first, count);
+        if (error != null) {
+            InternalDialog.showError(error);
+            return;
+        }
+        ddiFrom = first;
         extFrom = jcmbExtFrom.getSelectedItem().toString();
-        // The spinner model keeps this between 1 and 1000 in steps of 1, starting at 10.
-        howMany = ((Number) jspnHowMany.getValue()).intValue();
+        howMany = count;
         close(InternalDialog.ModalResult.OK);
     }
 
@@ -211,6 +305,7 @@
     private javax.swing.JLabel jlblExtFrom;
     private javax.swing.JLabel jlblHowMany;
     private javax.swing.JLabel jlblInfo;
+    private javax.swing.JLabel jlblSummary;
     private javax.swing.JSpinner jspnHowMany;
     private javax.swing.JTextField jtxfDdiFrom;
 }
